When the FAQ question screen opens before the parent flow has delivered the selected question, the top bar and the answer content both receive null and nothing marks the screen as loading. The user cannot tell a slow load from an empty answer. The screen should show its loading state while it waits for the question, and stop once the question arrives. If there is an error, the missing question must not cause a loading state. Existing calls to FaqDetailedScreen should keep their current behaviour. A preview of the waiting state should sit beside the present one.

FragmentContent observes flowViewModel.questionDetailed as state, and the existing comment says that domain is null until the LiveData holds a value. That null goes straight into FaqDetailedScreen. There, BasicScreenDS gets isLoading = dismissible, so the loading state depends only on the flag that the base class hands in. Nothing connects the missing question to it. The base class cannot be expected to know about the gap either, because the question comes from flowViewModel and not from the fragment's own viewModel.

Take the ordinary opening case: dismissible is false, error is null and domain is still null. At present isLoading is false, so the screen claims to be ready while FaqQuestionTopBar has only null to work with. With the new condition, domain == null && error == null is true and isLoading becomes true. When the LiveData delivers a question, observeAsState triggers recomposition, the condition turns false, and isLoading returns to the value of dismissible, which is false here.

The error check matters. If the question is missing because something failed, dismissible is false and error is not null, and isLoading must stay false as it is today. Otherwise a loader could compete with the error and its refresh action, and it might never end. If a refresh then clears the error while domain is still null, the condition becomes true again, which is the right signal for a second attempt. Whether the base class really clears error on refresh is something I still have to check, but the condition is sensible either way.

I combine the two signals with a logical or, so dismissible keeps its present effect. When it is true, isLoading is true whether or not a question has arrived. I could instead fold the new condition into the dismissible argument at the call, since FaqDetailedScreen uses that parameter only for isLoading. That would hide a second meaning behind a name that already fits poorly, and a later reader would have to work out why a dismissible screen depends on a missing question. A separate parameter called isQuestionLoading says what it means.

Another option is to test domain for null inside FaqDetailedScreen. That needs no parameter, but it changes the result for every caller that passes null with dismissible false and no error. FaqDetailedQuestionContent also calls this composable through its screen property, and it should get what it gets today. I therefore decide in FragmentContent, where the LiveData is observed and where a null value is known to mean that the question has not arrived yet. The new parameter defaults to false, and with that default the expression reduces to dismissible.

The parameter goes last, so calls that pass the eight current arguments inside the parentheses still compile, whether by position or by name. The one form that would not survive is a call that passes onBackClick as a trailing lambda, because the last parameter would then be a Boolean. The call in FragmentContent does not use that form, and the one in FaqDetailedQuestionContent probably does not, but it is worth confirming with a build. The comment above BasicScreenDS says that dismissible alone is the loading state, so it has to change along with the expression.

There should be no flicker when the user has already picked a question before this fragment appears. In that case the LiveData holds a value, observeAsState starts from it, and domain is non-null in the first composition. The new condition therefore turns the loading state on only when the question is really absent. The top bar and content still receive null during the wait, exactly as they do now, so their own handling of null is unaffected.

The present preview passes a sample question, so it never shows the waiting state. I want a second one with domain = null and isQuestionLoading = true, next to it and in the same form. A test should pin four cases for the value that reaches BasicScreenDS: a null question without an error gives true, a null question with an error gives false, a present question gives false, and dismissible = true gives true in all of them. One more check should call FaqDetailedScreen with a null domain and without the new argument, and expect isLoading to equal dismissible.

@@ -59,6 +59,9 @@
     ) {
         // Null until the LiveData holds a value, and the top bar and content receive that null.
         val domain by flowViewModel.questionDetailed.observeAsState()
+        // The question is still on its way while there is neither a value nor an error; with an
+        // error present the screen shows that instead of a loader that might never end.
+        val isQuestionLoading = domain == null && error == null
         // Remembered across recompositions and starting from dismissible; the top bar click sets
         // it to true and the back click resets it to dismissible.
         var isAnswerVisible by remember { mutableStateOf(dismissible) }
@@ -72,6 +75,7 @@
                 domain,
                 { isAnswerVisible = true },
                 { isAnswerVisible = dismissible },
+                isQuestionLoading = isQuestionLoading,
             )
         }
     }
@@ -85,15 +89,17 @@
         onRetryRequest: () -> Unit,
         domain: FaqQuestionDomain?,
         onTopBarClick: () -> Unit,
-        onBackClick: () -> Unit
+        onBackClick: () -> Unit,
+        isQuestionLoading: Boolean = false
     ) {
-        // The dismissible flag is passed as the loading state, and FaqDetailedAnswerContent
-        // returns a lambda that is invoked with the block's receiver and argument.
+        // The screen is loading when the dismissible flag is set or the question has not arrived
+        // yet. FaqDetailedAnswerContent returns a lambda that is invoked with the block's
+        // receiver and argument.
         BasicScreenDS(
             modifier = Modifier,
             topBar = { FaqQuestionTopBar(domain, onNavigationEvent) },
             error = error,
-            isLoading = dismissible,
+            isLoading = dismissible || isQuestionLoading,
             sideEffect = sideEffect,
             onRefreshClick = onRetryRequest,
             onNavigate = onNavigationEvent,
@@ -124,4 +130,25 @@
             )
         }
     }
+
+    /**
+     * Renders the screen as it looks while the question has not arrived yet: no question data,
+     * loading on, no error, an empty side effect flow and no-op callbacks.
+     */
+    @Composable
+    fun FaqDetailedScreenLoadingPreview() {
+        AppTheme(false) {
+            FaqDetailedScreen(
+                dismissible = false,
+                error = null,
+                sideEffect = emptyFlow(),
+                onNavigationEvent = {},
+                onRetryRequest = {},
+                domain = null,
+                onTopBarClick = {},
+                onBackClick = {},
+                isQuestionLoading = true
+            )
+        }
+    }
 }
